The picture confirmation screen gives the user almost no feedback. When the screen opens without a picture path, the yes button still looks usable and tapping it sends an empty path off for upload. Yes can be tapped again while an upload is already running, which can start duplicate uploads. If an upload fails, the progress indicator just disappears and nothing tells the user what happened. Yes should look and act unavailable when there is nothing to upload. Yes and no should be locked while an upload runs. A failed upload should show a short message and unlock the buttons so the user can retry.

Today onCreate reads the "path" extra into imagePath and returns early if the intent is missing or the extra is empty. In both early cases the yes button keeps its normal look and keeps working. The only thing skipped is the Glide preview load. viewClicked sends yes straight to DensityUtil.uploadFile with whatever imagePath holds, so an empty screen can still start an upload of null or of an empty string.

The second weakness is reentrancy. Nothing records that an upload has started. Suppose the user taps yes twice before the first response arrives. Then uploadFile is called twice with the same path and the same callback. If both succeed, onUploadSuccess runs twice: two update_icon events on the EventBus, two updateHeadImg calls and two finish calls. That is at best wasted work and at worst a doubled head-image update. The no button also stays live during the upload. Closing the screen at that moment is not harmful, but it is confusing while the progress indicator is showing.

The third weakness is onUploadFailed. It only calls ProgressHelper.dismissProgress. From the user's side, the spinner vanishes, the screen stays as it was, and there is no sign that the picture was not saved.

All three problems live in how this one screen presents its two action buttons, so I keep the fix inside the activity. I add a private isUploading flag. I also add a small helper that looks up a button by id, sets its enabled state, and dims it to an alpha of 0.4 when disabled, returning it to 1.0 when enabled. Dimming matters because a disabled view with unchanged looks still seems tappable.

I use findViewById with the existing R.id.tv_yes and R.id.tv_no ids rather than new @BindView fields. The binding class is generated from the annotations and only assigns mIv and the click handler today. Adding bound fields would depend on that class being regenerated. A plain lookup works with what exists. The helper returns quietly if a lookup gives null, so a layout without one of the buttons does not crash.

In onCreate, both early-return branches now disable yes before returning. BaseActivity probably inflates getLayoutId in super.onCreate, since the existing code already uses mIv right after that call, so the lookups should find the buttons at this point. The no and back buttons stay enabled, so the user can always leave.

viewClicked keeps its meaning for back and no: both still just finish. For yes it now does three things. It ignores the tap if an upload is already running or imagePath is empty. It sets isUploading. It disables both yes and no before calling uploadFile with exactly the same arguments as before: null, imagePath, this and false. The check on empty imagePath is a second line of defence. A disabled view does not deliver clicks, but the method is public and the binding calls it directly. I update the comment above the branch so it describes the locking.

onUploadFailed still dismisses the progress first. It then clears isUploading, re-enables yes and no, and shows a short Toast saying the upload failed and the user can try again. I do not show the str argument. It is probably an error description from the upload layer, but its content is not defined here, and a raw code or server text would be worse than a fixed sentence. Toast comes from the Android SDK the file already builds against, so only its import is new. onUploadSuccess stays exactly as it is. It finishes the screen, so the buttons never need to be unlocked on that path.

Two examples. First, the screen opens with no "path" extra. Today imagePath is null, yes looks normal, and a tap calls uploadFile(null, null, this, false). With the change, yes is dimmed to 0.4 and disabled, and even a direct viewClicked call for tv_yes returns without uploading. Second, the path is valid and the user double-taps yes. Today the result is two uploadFile calls. With the change, the first tap sets isUploading and disables both buttons, so the second tap does nothing. If that upload fails, the buttons return to full alpha, a Toast appears, and a new tap starts exactly one fresh upload.

A test should pin down four things. Yes is disabled when the extra is absent or empty, and when the intent is null. Only one uploadFile call happens per tap sequence while uploading. onUploadFailed clears the flag and re-enables both buttons. Back and no still finish the screen when no upload is running.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,9 +51,20 @@
     @BindView(R.id.iv_image)
     public ImageView mIv;
 
+    /**
+     * True from the moment yes starts an upload until that upload fails; keeps a second tap from
+     * starting another upload while the first one is still running.
+     */
+    private boolean isUploading;
+
     @Override
     public void onUploadFailed(CareMarkBeanRecord careMarkBeanRecord, String str) {
         ProgressHelper.dismissProgress();
+        // Unlock the buttons so the user can retry or leave, and say what happened.
+        this.isUploading = false;
+        setButtonEnabled(R.id.tv_yes, true);
+        setButtonEnabled(R.id.tv_no, true);
+        Toast.makeText(this, "Upload failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,11 +77,14 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         if (intent == null) {
+            // Nothing to upload: only back and no stay usable.
+            setButtonEnabled(R.id.tv_yes, false);
             return;
         }
         String stringExtra = intent.getStringExtra("path");
         this.imagePath = stringExtra;
         if (TextUtils.isEmpty(stringExtra)) {
+            setButtonEnabled(R.id.tv_yes, false);
             return;
         }
         // post defers the Glide load to a later turn of the main thread, after the ImageView is
@@ -100,14 +115,34 @@
     @OnClick({R.id.iv_back, R.id.tv_yes, R.id.tv_no})
     public void viewClicked(View view) {
         int id = view.getId();
-        // Back and no both just close the screen; only yes starts the upload. The upload passes a
-        // null record, the stored path, this activity as callback, and false.
+        // Back and no both just close the screen; only yes starts the upload. Yes is ignored while
+        // an upload runs or when there is no path, and it locks yes and no until the upload fails.
+        // The upload passes a null record, the stored path, this activity as callback, and false.
         if (id != R.id.iv_back && id != R.id.tv_no) {
             if (id == R.id.tv_yes) {
+                if (this.isUploading || TextUtils.isEmpty(this.imagePath)) {
+                    return;
+                }
+                this.isUploading = true;
+                setButtonEnabled(R.id.tv_yes, false);
+                setButtonEnabled(R.id.tv_no, false);
                 DensityUtil.uploadFile(null, this.imagePath, this, false);
             }
         } else {
             finish();
         }
     }
+
+    /**
+     * Enables or disables one of the action buttons and dims it while disabled, so its state is
+     * visible as well as enforced.
+     */
+    private void setButtonEnabled(int id, boolean enabled) {
+        View button = findViewById(id);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 }
